Make voicemail observation in `registerVoicemailObservers` fit what the caller needs. Today every call collects all five voicemail and PBX flows, even those whose observer is null, and drops their values. Collection also runs until the owner's lifecycle is destroyed, so an owner that moves to another session keeps receiving events for the old one.

Only flows with an observer should be collected. The call should also give the caller a way to stop all of its collectors early, or null when the voicemail service is not registered. Existing calls must keep compiling, and collection must still end with the owner.

`registerVoicemailObservers` looks up `IPbxVMBusinessService` and then starts five coroutines in `lifecycleOwner.lifecycleScope`, one for each flow. All five observer parameters are nullable and default to null, so the signature invites callers to pass only what they care about. The body does not honour that: every coroutine is launched regardless, and the null check happens only at `?.invoke(it)`, once a value has already arrived. The comment in the first collector says as much, namely that values are still collected and dropped.

The second gap is lifetime. The function returns `Unit`, and the jobs returned by `launch` are discarded, so only the destruction of the owner ends collection. Four of the five flows are requested with `sessionId`, which is fixed at the moment of the call. An owner that outlives one session, and calls the function again for the next, therefore has two sets of collectors feeding its observers.

Take a call with `sessionId` "A" and only `onVMDeletedObserver` set. Under the present lines five coroutines start, and four of them can never do anything useful. Under the new lines only the deletion branch passes its null check, so a single coroutine starts, and a deletion value "vm1" reaches the observer exactly as before.

Now suppose that the same owner later registers for session "B" with the same observer. Today a deletion of "vm1" in session "A" still reaches that observer, and because the callback receives only a `String`, it cannot tell which session the value belongs to. With the change, the caller keeps the result of the first call, cancels it and then registers for "B". The collector for "A" is then cancelled while the owner's scope, and anything else running in it, stays alive.

For the handle I choose a plain `Job`, since this is a coroutine-based function and callers already know how to cancel one. Returning a list of five jobs would expose how the function is built and leave the grouping to each caller. A custom registration type would only wrap `cancel()`. The return type is `Job?`, because the function leaves early when the service is missing. Null states that case plainly, and a caller can write `registration?.cancel()` without a special branch.

To group the collectors I create a `SupervisorJob` whose parent is the `Job` in the owner's lifecycle scope, and add it to that scope. The parent link matters: without it, putting a fresh job into the context would detach the collectors from the owner, and they would survive its destruction. With the link, destroying the owner cancels the group, and cancelling the group leaves the owner's scope untouched. The dispatcher still comes from `lifecycleScope`, because adding a job replaces only the job element of the context.

The obvious alternative is one outer `launch` with five nested ones inside it, returning the outer job. I reject it for two reasons. A failure in one nested collector would cancel its siblings, whereas the lifecycle scope's own job is a supervisor and today keeps them independent. Nested launches on the immediate main dispatcher are also queued until the outer body yields, which would subtly change when collection starts. A supervisor job avoids both effects and keeps each launch where it stands.

A `SupervisorJob` does not finish by itself, so I call `complete()` on it after the last launch. From then on it waits for its children and finishes when they do. If every observer is null, or every service getter returns a null flow, the group completes at once instead of hanging on the owner's job until destruction. Calling `complete()` does not end running collectors, and `cancel()` still works while the job is waiting for them.

Skipping a flow also means that its getter, such as `getVoicemailEnableFlow(sessionId)`, is no longer called when the observer is null. If a getter had a side effect that some caller relies on without passing an observer, that caller would notice. This is improbable for methods named and used like these, but the service implementation still has to be checked. The observer parameters cannot be reassigned, so the null check smart-casts them inside the coroutine, and they can be called directly.

For callers, the parameters and their defaults stay as they are, so a call used as a statement compiles unchanged and may ignore the result. The one source form that could be affected is a function with an expression body whose type is expected to be `Unit`; I expect that is rare, but a full build will settle it. Code compiled against the old return type has to be rebuilt. The KDoc needs to describe the selective collection and the returned job, and the comment on cancellation needs to mention the second way in which collectors end.

A test should use a fake service that counts getter calls and exposes a `MutableSharedFlow` per session. With only the deletion observer set, it should see one getter call and one delivered value. After cancelling the returned job, a further emission should not be delivered, while another coroutine in the same lifecycle scope keeps running. It should also check that destroying the owner cancels the job, that a call without observers returns a completed job, and that a missing service gives null.

@@ -4,7 +4,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import us.zoom.bridge.core.ServiceLocator
 import us.zoom.proguard.ActionEvent
 import us.zoom.zmsg.sessionaction.ISessionCommunicationService
@@ -13,7 +16,9 @@
 
 /**
  * Collects the voicemail flows of [IPbxVMBusinessService] in the lifecycle scope of the given owner
- * and forwards each value to the matching observer.
+ * and forwards each value to the matching observer. Only the flows whose observer is not null are
+ * collected.
+ *
  * @param lifecycleOwner        owner whose lifecycle scope runs the collectors
  * @param sessionId             belonged session id
  * @param vmMediaObserver       observer for voicemail media status
@@ -21,6 +26,9 @@
  * @param onVoicemailAdd        observer for voicemail add
  * @param onVoicemailStatus     observer for voicemail status change
  * @param onPbxFunctionEnable   observer for PBX function enablement change
+ * @return job covering all collectors started by this call, or null if the service is not
+ * registered. Cancel it to stop observing before the owner is destroyed, for example when the
+ * owner switches to another session. It completes by itself once all of its collectors have ended.
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -30,56 +38,63 @@
     onVoicemailAdd: ((Pair<*, *>) -> Unit)? = null,
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
-) {
+): Job? {
     // If the service is not registered, nothing is collected and no error is raised.
     val pbxVMBusinessService = ServiceLocator.getService(IPbxVMBusinessService::class.java)
-        ?: return
+        ?: return null
+    // Child of the owner's job, so destroying the owner still cancels the collectors, while
+    // cancelling this job leaves the rest of the owner's scope running. It is a supervisor so that
+    // the collectors stay independent of each other.
+    val observersJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+    val observersScope = lifecycleOwner.lifecycleScope + observersJob
     // vm media status change
-    lifecycleOwner.lifecycleScope.launch {
+    if (vmMediaObserver != null) observersScope.launch {
         // Each flow gets its own launch because collect suspends until its flow completes, so
         // collecting these in one coroutine would block every flow after the first. All collectors
-        // are cancelled when the owner's lifecycle is destroyed.
+        // are cancelled when the owner's lifecycle is destroyed or the returned job is cancelled.
         pbxVMBusinessService
             .getVoicemailMediaStateFlow(sessionId)
             ?.collect {
-                // A null observer does not stop collection; values are still collected and
-                // dropped.
-                vmMediaObserver?.invoke(it)
+                vmMediaObserver(it)
             }
     }
     // vm deleted
-    lifecycleOwner.lifecycleScope.launch {
+    if (onVMDeletedObserver != null) observersScope.launch {
         pbxVMBusinessService
             .getOnDeleteSharedFlow(sessionId)
             ?.collect {
-                onVMDeletedObserver?.invoke(it)
+                onVMDeletedObserver(it)
             }
     }
     // vm added
-    lifecycleOwner.lifecycleScope.launch {
+    if (onVoicemailAdd != null) observersScope.launch {
         pbxVMBusinessService
             .getOnVoicemailAddFlow(sessionId)
             ?.collect {
-                onVoicemailAdd?.invoke(it)
+                onVoicemailAdd(it)
             }
     }
     // vm status change
-    lifecycleOwner.lifecycleScope.launch {
+    if (onVoicemailStatus != null) observersScope.launch {
         pbxVMBusinessService
             .getVoicemailEnableFlow(sessionId)
             ?.collect {
-                onVoicemailStatus?.invoke(it)
+                onVoicemailStatus(it)
             }
     }
     // pbx function status change
-    lifecycleOwner.lifecycleScope.launch {
+    if (onPbxFunctionEnable != null) observersScope.launch {
         // This flow takes no session id, so its values do not depend on sessionId.
         pbxVMBusinessService
             .getPBXFunctionEnableFlow()
             ?.collect {
-                onPbxFunctionEnable?.invoke(it)
+                onPbxFunctionEnable(it)
             }
     }
+    // No more collectors are added. This does not stop the running ones; it only lets the job
+    // finish once they have ended, or right away if none was started.
+    observersJob.complete()
+    return observersJob
 }
 
 /**
